Long log messages are cut off today. Android's logger keeps only about 4 KB of text per entry, and everything past that limit is silently dropped. The messages that run long are exactly the ones we most need in full: stack traces, and parse results logged as "result =" plus the whole result. When the text is too long for one entry, it should go out as several consecutive entries. Each entry should carry the same target and event, preferably break at line boundaries, and never split a character in two. Short messages must look exactly as they do now.

Right now `log` builds one string with `String.format("%s`%s`%s", ...)` from the target, the event and the message. The message may already have a stack trace appended after a CRLF. That string goes to `write`, which passes it to a single `Log.d`, `Log.w` or `Log.e` call. Nothing checks the length. The Android logger accepts only a bounded payload per entry, about 4 KB of bytes, and cuts off the rest without any notice. A stack trace from a deep Lua or parse failure easily passes that limit. So does a call like `Logger.debug("LocalCrack", "loacalParse", "result =" + result)`, which puts an arbitrary result in the message. The tail of such a message is exactly what gets lost.

The fix is to split oversized text into several entries before it reaches `Log`. I want the split in `log` rather than in `write`. Only `log` knows where the `target`event`` prefix ends. If every piece repeats that prefix, each entry stays attributable when logcat is filtered or grepped. Splitting in `write` would leave every piece after the first without its target and event. Chunking by raw string length inside `write` is the obvious cheap option, but it would produce orphan fragments, so I don't take it.

The limit is in bytes, but I count characters, so the character limit has to be conservative. Each UTF-8 BMP character takes at most 3 bytes. A supplementary character takes 4 bytes for its two chars. A cap of 1000 characters per entry therefore stays near 3000 bytes, well under the logger's limit, even for text that is entirely non-ASCII. That cap becomes `MAX_ENTRY_LENGTH`. The split helper must not cut between a high and a low surrogate, because that would turn a character into two broken halves on each side of the break. When the last character of a window is a high surrogate, the piece ends one character earlier.

Stack traces and multi-line messages read much better when breaks fall on line boundaries. So the helper looks backward from the window's end for a `'\n'`. If it finds one in the second half of the window, it ends the piece there and drops the newline itself, so logcat shows no blank tail line. Requiring the newline to sit at least half a window in keeps pieces from becoming tiny and guarantees progress. If the newline is nearer the start, or there is none, the helper cuts at the window edge, adjusted for surrogates. A `'\r'` from the CRLF separator may stay at the end of a piece, which is harmless.

One edge case is a prefix that by itself nearly fills an entry, such as an absurdly long target. The room left for the body would then be tiny or negative. I don't want pieces of a few characters, or a loop that makes no progress. So when the room falls below `MIN_PIECE_LENGTH`, set at 100, the whole `prefix + body` string is split as plain text into entries of at most `MAX_ENTRY_LENGTH`. Only the first piece carries the prefix in that case. The only goal there is to lose nothing.

The other edge case is a null message. Today `%s` prints it as "null", so `Logger.debug(t, e, (String) null)` produces "t`e`null". The new code needs the message's length, so it reads the message through `String.valueOf(message)`. That resolves to the Object overload and yields the same "null" without throwing. When an exception is present, the earlier branch already replaces the message with non-null text, so this matters only for the exception-free calls.

The short path has to stay byte-identical. When `prefix.length() + body.length()` is at most `MAX_ENTRY_LENGTH`, `log` writes `prefix + body` once and returns. That concatenation equals what the old format string produced, since the prefix is built with the same null-to-empty rule for target and event. Every short call keeps its exact text and makes one `Log` call, for example `Logger.debug("LocalCrack", "parse", "begin.....")` still gives "LocalCrack`parse`begin.....". The `enabled` switch and the level checks are untouched, because each piece still goes through `write`.

Here is a concrete long case. Take a result of 5000 characters with no newlines, logged under target "LocalCrack" and event "loacalParse". The prefix "LocalCrack`loacalParse`" is 23 characters, and the body "result =" plus the result is 5008. Today that is one 5031-character entry, and the logger truncates it. With the new lines, the room per piece is 1000 − 23 = 977. The body becomes five pieces of 977 characters and a final piece of 123, since 5 × 977 = 4885 and 5008 − 4885 = 123. That gives six entries, each beginning with the prefix.

The helper returns a list, so `java.util.List` and `java.util.ArrayList` need importing. The header comment and the Javadoc on `log` describe the output format, so both should say that long text is spread over several entries repeating the prefix. The Javadoc should also say that a null message prints as "null", which is true today and stays true.

A test should pin down these cases. Text at exactly `MAX_ENTRY_LENGTH` is written once, and one more character produces two entries. A break falls just after a newline in the second half of a window, and the newline does not appear in either piece. A window ending on a high surrogate leaves the pair intact in the next piece. The oversized-prefix fallback terminates and concatenates back to the original text. Finally, a null message with no exception still yields "target`event`null".

@@ -2,7 +2,8 @@
  * Writes tagged messages to the Android log under the tag "crack", filtered by a static level and
  * a static on/off switch. Each public method compares level with its own severity, then hands off
  * to log, which adds any stack trace and formats the text, and then to write, which picks the Log
- * call.
+ * call. Text too long for one log entry is spread over several entries so that none of it is
+ * silently cut off by the Android logger.
  */
 package com.qihoo.xstmcrack.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 	public static void debug(String target, String event, String message) {
@@ -53,7 +56,8 @@
 
 	/**
 	 * The stack trace follows the message after a CRLF. The output reads target`event`message,
-	 * with null target or event shown as empty.
+	 * with null target or event shown as empty and a null message shown as "null". Text longer
+	 * than MAX_ENTRY_LENGTH is written as several entries, each repeating target`event`.
 	 */
 	private static void log(LogLevel type, String target, String event, String message, Exception exception) {
 		if (exception != null) {
@@ -63,14 +67,55 @@
 				message = stackTraceOf(exception);
 			}
 		}
-		String text = String.format("%s`%s`%s", target == null ? "" : target, event == null ? "" : event, message);
-		write(type, text);
+		String prefix = String.format("%s`%s`", target == null ? "" : target, event == null ? "" : event);
+		String body = String.valueOf(message);
+		if (prefix.length() + body.length() <= MAX_ENTRY_LENGTH) {
+			write(type, prefix + body);
+			return;
+		}
+		int room = MAX_ENTRY_LENGTH - prefix.length();
+		if (room < MIN_PIECE_LENGTH) {
+			// The prefix alone nearly fills an entry, so split the whole text instead.
+			for (String piece : split(prefix + body, MAX_ENTRY_LENGTH)) {
+				write(type, piece);
+			}
+			return;
+		}
+		for (String piece : split(body, room)) {
+			write(type, prefix + piece);
+		}
 	}
 
 	private static String stackTraceOf(Exception exception) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		exception.printStackTrace(new PrintStream(os));
 		return os.toString();
+	}
+
+	/**
+	 * Cuts text into pieces of at most size characters. A piece ends at the last line break in the
+	 * second half of its window when there is one (the break itself is dropped), and never between
+	 * the two halves of a surrogate pair.
+	 */
+	private static List<String> split(String text, int size) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > size) {
+			int end = start + size;
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline >= start + size / 2) {
+				pieces.add(text.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 
 	private static void write(LogLevel type, String message) {
@@ -99,4 +144,8 @@
 	private static LogLevel level = LogLevel.DEBUG;
 	private static boolean enabled = true;
 
+	// At most 3 bytes of UTF-8 per character keeps an entry well under the logger's payload limit.
+	private static final int MAX_ENTRY_LENGTH = 1000;
+	private static final int MIN_PIECE_LENGTH = 100;
+
 }
